A slide in the puzzle cannot be taken back. Once pieces have moved, the previous position is gone and the move stays on the counter, so one mistaken tap costs a player moves on a limited board. Let the game state step back through the slides played since it was built, and forward again until a new slide is played, with the move count following. The board must be able to learn which pieces will slide, and in which direction, before anything changes. Neither step may be available once the moves limit is reached or the puzzle is solved. Connecting buttons is separate work.

Today `movePiecesToEmptyBox` ends by assigning a fresh grid to `pieces` and adding one to `count`. Nothing remembers where the blank was before that assignment, so the earlier position is lost as soon as the method returns. A player can only repair a mistake by sliding the same pieces back by hand, and that second slide adds another move to `count`. With a `movesLimit` on the puzzle, one wrong tap therefore costs two moves.

What I need to remember is small. A slide moves the blank in a straight line from one cell to another, and the pieces in between each shift by one cell. If I know which cell the blank held before the slide, the reverse slide is fully determined: it is the one that a tap on that cell would produce. One flat index per move is therefore enough, and I keep these indexes in a list with the latest one last.

The obvious alternative is to keep a reference to each old grid, since every move builds a new list anyway. Restoring the position would then be a plain assignment. But a stored grid does not say which pieces travelled or in which direction, and the view probably wants to animate an undo just as it animates a tap. With the blank's index I can ask `getPieceMoveAction` for the cell and get the same `PuzzleState` values that a tap gives, so the drawing side needs no new vocabulary.

That leads to the same split the class already has between classifying and moving. `getUndoAction` and `getRedoAction` describe the slide and change nothing, while `undoMove` and `redoMove` carry it out. `canUndo` and `canRedo` exist so that a button can be enabled or greyed out without inspecting a state object. The two moving methods return false and leave everything alone when there is nothing they may do.

Take the order `1,2,3,4,5,6,E,7,8` on a board of size 3, with a count of 10. The blank is at flat index 6, and sliding 7 and 8 left gives `1,2,3,4,5,6,7,8,E` with a count of 11. Under the present lines the only way back is another slide, which ends at a count of 12. Under the new lines the slide stores 6. If the solution is some other order, `getUndoAction` then looks at row 2, column 0 and returns `CanSlidePieceRight` with 7 and 8, and `undoMove` restores the first order with a count of 10.

The vertical case works the same way. From the same starting order, sliding 1 and 4 down puts the blank at flat index 0 and again stores 6. Undoing it asks for row 2, column 0, which now shares the blank's column but not its row. The run below the blank is 1 and 4, the state is `CanSlidePieceUp`, and both pieces return to their cells.

Redo is the mirror image. Before an undo slides anything, I read the blank's current index, and afterwards I append it to a second list. In the first example that index is 8, so a redo sends the blank from 6 back to 8 and raises the count to 11 again. One private `replay` method serves both directions by taking the list to read from and the list to write to. A new slide through `movePiecesToEmptyBox` clears the redo list, because its indexes describe positions that no longer follow from the grid.

I want an undo to give the move back rather than count as a move of its own. If it cost a move, it would offer nothing beyond sliding the pieces back by hand. The result is also easy to reason about: after an undo, both the order and `count` are what they were before the slide. `PuzzleViewModel` saves `getCurrentOrder()` together with `count`, so a position reached by undo can be saved like any other, with no change to what is stored.

Refunding moves does raise the question of the limit. Once `hasReachedMovesLimit()` is true, a tap already yields `Completed` instead of a slide, so undo must not become a way around that end. `canReplay` therefore refuses in that situation, and the two classifying methods return `Idle` whenever `canReplay` is false. If the public `totalMovesLimitExtension` is raised later, the history is still there and undo becomes available again.

A solved board is the other end of the game. I could test `isCompleted`, but it starts from the stored puzzle and can be written from outside, so it may not describe the grid at this moment. I use `isMatchingAnswer()` instead, which is also what `GLPuzzleView` asks after it moves pieces. It also holds in the interval before anyone has set the flag.

To undo a slide I need the run of pieces between a cell and the blank, and `getPieceMoveAction` computes exactly that twice, once for a shared row and once for a shared column. Writing it a third time would be a mistake, so I move it into `getPiecesTowardBlank` and let both branches call it. The bounds stay as they are: from the cell up to but not including the blank when the cell comes first, and from just after the blank through the cell otherwise. The sets passed to the slide states are therefore the same as before.

The swapping itself also needs to be shared, but without its effect on the counter. I keep that code as the private `slidePiecesIntoBlank` and make `movePiecesToEmptyBox` a short method that calls it and then updates the history and `count`. The order of these steps matters. An empty target still throws at `last()`, and since the bookkeeping comes after the call, a rejected slide leaves no entry behind and does not empty the redo list.

Pinned pieces need no special handling for slides that were permitted in the first place, since the reverse run contains the same pieces. If a caller moved a pinned piece directly, `getUndoAction` would report one of the pinned states while `undoMove` would still restore the position, because it takes the run from `getPiecesTowardBlank` without looking at pins. The history belongs to the instance and is not saved, so a `Game` built from a stored puzzle starts with nothing to undo.

Tests should pin down the round trip for a row slide and a column slide of two pieces, checking the order, the count and the classified state at each step. They should also check that several slides unwind in reverse order, that a new slide after an undo makes `canRedo()` false, and that a rejected empty target leaves both lists as they were. Finally, a game at its limit and a game whose order matches the solution should refuse to undo, with `undoMove()` returning false and the count unchanged.

@@ -3,6 +3,8 @@
  * move counter and an optional moves limit. getPieceMoveAction classifies a tap on a cell into a
  * PuzzleState without changing anything. movePiecesToEmptyBox takes a set of pieces like the one a
  * permitted slide carries, swaps them one step at a time into the blank and increments the count.
+ * undoMove and redoMove step back and forth through the slides played on this instance, and the
+ * count follows them; getUndoAction and getRedoAction classify those slides beforehand.
  * getCurrentOrder serializes the grid so it can be stored or compared with the solution key.
  */
 package com.fenrevik.slide.ui.puzzle.model
@@ -35,6 +37,16 @@
     private val movesLimit = puzzle.movesLimit
     private val answerOrder = puzzle.solutionKey
     var isCompleted = puzzle.isCompleted
+
+    /**
+     * Flat index the blank held before each slide that can be undone, latest last. It is not part
+     * of the stored state, so a new Game starts with nothing to undo.
+     */
+    private val undoEmptyIndexes = mutableListOf<Int>()
+
+    /** Flat index the blank held before each undo that can be redone, latest last. */
+    private val redoEmptyIndexes = mutableListOf<Int>()
+
     /**
      * Resumes from the in-progress order when one is stored, otherwise from the starting order;
      * the pinned numbers are handed to the parser along with it.
@@ -74,8 +86,32 @@
      * 2).
      */
     private fun getEmptyIndexes(): Pair<Int, Int> {
-        val emptyIndex = pieces.flatten().indexOf(BlankPiece)
+        val emptyIndex = getEmptyIndex()
         return Pair(emptyIndex / puzzleSize, emptyIndex % puzzleSize)
+    }
+
+    private fun getEmptyIndex() = pieces.flatten().indexOf(BlankPiece)
+
+    /**
+     * Collects the pieces from the given cell up to the blank, the cell included; the cell must
+     * share the blank's row or column. For row [1, 2, E, 3], column 0 takes subList(0, 2), giving
+     * {1, 2}.
+     */
+    private fun getPiecesTowardBlank(row: Int, column: Int): Set<NumberPiece> {
+        val (emptyRow, emptyColumn) = getEmptyIndexes()
+        val isSameRow = row == emptyRow
+        // Builds the column top to bottom so the same sublist logic serves both cases.
+        val line = if (isSameRow) pieces[row] else pieces.map { it[column] }
+        val position = if (isSameRow) column else row
+        val emptyPosition = if (isSameRow) emptyColumn else emptyRow
+
+        val run = if (position < emptyPosition) {
+            line.subList(position, emptyPosition)
+        } else {
+            line.subList(emptyPosition + 1, position + 1)
+        }
+
+        return run.filterIsInstance<NumberPiece>().toSet()
     }
 
     /**
@@ -100,15 +136,7 @@
         }
 
         if (row == emptyRow) {
-            // Collects the pieces between the tap and the blank; for row [1, 2, E, 3], tapping
-            // column 0 takes subList(0, 2), giving {1, 2}, which slide right.
-            val piecesToShift = if (column < emptyColumn) {
-                pieces[row].subList(column, emptyColumn)
-                    .filterIsInstance<NumberPiece>().toSet()
-            } else {
-                pieces[row].subList(emptyColumn + 1, column + 1)
-                    .filterIsInstance<NumberPiece>().toSet()
-            }
+            val piecesToShift = getPiecesTowardBlank(row, column)
 
             val hasPinnedPieceToShift = piecesToShift.any { it.isPinned }
             return if (column < emptyColumn) {
@@ -127,14 +155,7 @@
         }
 
         if (column == emptyColumn) {
-            // Builds the column top to bottom so the same sublist logic as the row case applies.
-            val colPieces = pieces.map { it[column] }
-
-            val piecesToShift = if (row < emptyRow) {
-                colPieces.subList(row, emptyRow).filterIsInstance<NumberPiece>().toSet()
-            } else {
-                colPieces.subList(emptyRow + 1, row + 1).filterIsInstance<NumberPiece>().toSet()
-            }
+            val piecesToShift = getPiecesTowardBlank(row, column)
 
             val hasPinnedPieceToShift = piecesToShift.any { it.isPinned }
             return if (row < emptyRow) {
@@ -156,10 +177,93 @@
     }
 
     /**
+     * Plays a slide as a new move: count rises by one however many pieces moved, and whatever
+     * could be redone is dropped. A rejected target throws before any of that is touched.
+     */
+    fun movePiecesToEmptyBox(target: Set<NumberPiece>) {
+        val previousEmptyIndex = getEmptyIndex()
+        slidePiecesIntoBlank(target)
+
+        undoEmptyIndexes.add(previousEmptyIndex)
+        redoEmptyIndexes.clear()
+        count += 1
+    }
+
+    fun canUndo() = canReplay(undoEmptyIndexes)
+
+    fun canRedo() = canReplay(redoEmptyIndexes)
+
+    /**
+     * Classifies the slide undoMove would make without changing anything, so that it can be
+     * animated like a tap; Idle when canUndo is false.
+     */
+    fun getUndoAction(): PuzzleState = getReplayAction(undoEmptyIndexes)
+
+    /** The counterpart of getUndoAction for redoMove. */
+    fun getRedoAction(): PuzzleState = getReplayAction(redoEmptyIndexes)
+
+    /**
+     * Slides the pieces of the latest move back and takes that move off the count. Returns false
+     * and changes nothing when canUndo is false.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+
+        replay(undoEmptyIndexes, redoEmptyIndexes)
+        count -= 1
+        return true
+    }
+
+    /**
+     * Plays the latest undone move again and puts it back on the count. Returns false and changes
+     * nothing when canRedo is false.
+     */
+    fun redoMove(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+
+        replay(redoEmptyIndexes, undoEmptyIndexes)
+        count += 1
+        return true
+    }
+
+    /**
+     * A game that hit its moves limit or shows the solution is over, so its moves stay as played.
+     */
+    private fun canReplay(emptyIndexes: List<Int>): Boolean {
+        return emptyIndexes.isNotEmpty() && !hasReachedMovesLimit() && !isMatchingAnswer()
+    }
+
+    private fun getReplayAction(emptyIndexes: List<Int>): PuzzleState {
+        if (!canReplay(emptyIndexes)) {
+            return Idle
+        }
+
+        // Tapping the cell the blank came from is exactly the reverse slide.
+        val emptyIndex = emptyIndexes.last()
+        return getPieceMoveAction(emptyIndex / puzzleSize, emptyIndex % puzzleSize)
+    }
+
+    /**
+     * Sends the blank to the latest index in from and records in to where it stood until then.
+     */
+    private fun replay(from: MutableList<Int>, to: MutableList<Int>) {
+        val previousEmptyIndex = getEmptyIndex()
+        val emptyIndex = from.removeAt(from.lastIndex)
+        slidePiecesIntoBlank(
+            getPiecesTowardBlank(emptyIndex / puzzleSize, emptyIndex % puzzleSize)
+        )
+        to.add(previousEmptyIndex)
+    }
+
+    /**
      * Steps the blank through the target pieces in order of distance, so every piece in the run
      * moves one cell toward where the blank was; an empty target throws at last().
      */
-    fun movePiecesToEmptyBox(target: Set<NumberPiece>) {
+    private fun slidePiecesIntoBlank(target: Set<NumberPiece>) {
         val piecesList = pieces.flatten()
         var oldIndex = piecesList.indexOf(BlankPiece)
         val movePieceIndexes = target.map { piece -> piecesList.indexOf(piece) }
@@ -201,10 +305,8 @@
             }
         }
 
-        // Splits the flat list back into rows; count rises by one per call, however many pieces
-        // moved.
+        // Splits the flat list back into rows; the count is left to the caller.
         pieces = newPiecesList.toList().chunked(puzzleSize)
-        count += 1
     }
 
     /**
